The bottom option list opens for price, area or room filters, but tapping a row does nothing: the list stays up and the screen that opened it never learns what was picked. Even the 取消 row is dead, so the only way out is to leave the screen with nothing chosen. Tapping an option should close the list and hand the choice back as the activity result, with enough detail to tell which option of which category it was. Tapping 取消 should close it and report no choice, just as backing out does. Existing ways of opening the list must keep working.

The list is opened with startActivityForResult, and the comment on start even says where the result returns, yet no result is ever produced. onCreate builds the adapter, hands it to mListView and stops there. No click listener is attached, so a tap on a row has no effect beyond whatever highlight the list draws. The caller supplies a request code for an answer that can only ever be the default RESULT_CANCELED with no data.

The 取消 entry makes the gap more awkward. The area list and the fallback list both end with it, so the user is offered a row that promises to close the panel and does not. It is an ordinary string among the options, which means that once rows respond to taps it needs separate treatment. Otherwise a caller would receive 取消 as if it were a floor area or a room count.

Take category 2 and a tap on the third row, 50-70平米. Under the present lines nothing happens and the list stays open. Under the new lines the activity sets RESULT_OK with an Intent carrying category 2, position 2 and the text 50-70平米, then finishes. A tap on the last row of the same list, position 7, finishes without setting a result, so the caller gets RESULT_CANCELED and no data, which is what leaving with the back key gives.

I return three values rather than only the text. The text is what a form wants to display, but it is a poor thing to compare against, because it breaks as soon as somebody rewords a label. The position is stable for that purpose but means nothing without the list it belongs to, so the category travels with it. The request code could play that role for a caller that keeps one code per category, but making the result readable on its own costs one extra and avoids relying on that convention.

The extras get public constants, since the receiving side has to use the same keys. The category key keeps its existing value, "category", both when start writes it and when onCreate reads it, so an intent built with the literal key still opens the right list. The default of 1 for a missing extra also stays. One constant serves both directions, which is reasonable because it means the same thing each way: the category the list was opened with.

For the cancel row I compare the text with a CANCEL constant that the two lists now use themselves. The tempting alternative is to treat the last position as cancel, but the category 1 list ends with 300-500万 and has no cancel entry, so that rule would throw away a real price range. Sharing the constant also means the label and the check cannot drift apart if the wording changes. 不限 is deliberately not special: it is a real choice, meaning no restriction, and it comes back with RESULT_OK at position 0.

The listener reads the tapped item through parent.getItemAtPosition instead of calling getStrings again. getStrings also changes the visibility of mDefinePriceView, so using it as a lookup would repeat a side effect just to fetch a string. The listener itself stays thin and passes the position and text to a small private method, which decides whether there is a choice to report and then closes. Closing goes through finish(), so the overridden exit transition applies to a tap as it does to any other close.

Callers are the part that needs attention. The fragment that adds or edits an area subscription opens the list through getActivity() with request codes 4097, 4098 and 4099 for categories 1, 2 and 3. Because the activity is the one that starts it, the answer arrives in that activity's onActivityResult and not directly in the fragment. Whether the activity already passes it on still has to be checked. The call itself compiles and behaves as before; what changes is that a tap can now deliver RESULT_OK with data. I spell out the result and its destination in the comment on start so that the receiving side can be written from it.

Two things stay out of this. The define_price panel is a separate way of giving a price and probably needs its own input handling, so it is not connected to the result here. The area labels also jump from 90-100平米 to 110-130平米, which looks like a slip, but correcting it changes what users are offered and deserves its own decision. I should also check that the item_array_rss_filter row layout holds nothing focusable or clickable, since such a view would swallow the tap before the list sees it.

A test should open the list for each category and click rows through the ListView. For category 2 at position 2 it should expect RESULT_OK, the three extras with the values above, and a finishing activity. For position 7 in categories 2 and 3 it should expect RESULT_CANCELED, no data and a finishing activity. The case most worth pinning is category 1 at position 5, which must return 300-500万 as a choice, because that is where a last-row shortcut would go wrong. Position 0 should return 不限 with RESULT_OK.

@@ -2,6 +2,8 @@
  * Shows a full-width, bottom-anchored list of options whose content depends on the integer
  * category extra that start puts in the intent. onCreate binds the views, reads the category and
  * builds an ArrayAdapter from getStrings, which also shows or hides the define_price panel.
+ * Tapping an option closes the list and returns the option as the activity result; the cancel row
+ * closes it without a choice.
  * onStart sizes the window and finish replaces the exit transition.
  */
 package com.solradex.user.business.rss.set.add;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +23,16 @@
 import com.solradex.user.R;
 
 public class LFRSSFilterSelectedActivity extends LFBaseActivity {
+
+    /** Int: the category of the list, both in the starting intent and in the result. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Int, result only: the position of the chosen option within its category, from 0. */
+    public static final String EXTRA_POSITION = "position";
+    /** String, result only: the text of the chosen option. */
+    public static final String EXTRA_OPTION = "option";
+
+    // Row that closes the list without choosing anything; category 1 has no such row.
+    private static final String CANCEL = "取消";
 
     ArrayAdapter adapter;
     ListView mListView;
@@ -30,10 +43,13 @@
     /**
      * The caller gives the request code and category; because the passed activity starts it, the
      * result returns to that activity.
+     * A chosen option arrives as RESULT_OK with EXTRA_CATEGORY, EXTRA_POSITION and EXTRA_OPTION.
+     * Cancelling or going back arrives as RESULT_CANCELED without data. A fragment that passes its
+     * activity here needs that activity to forward the result.
      */
     public static void start(Activity activity, int reqCode, int category) {
         Intent intent = new Intent(activity, LFRSSFilterSelectedActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -44,11 +60,17 @@
         mListView = (ListView) findViewById(R.id.list);
         mDefinePriceView = (LinearLayout) findViewById(R.id.define_price);
         // A missing extra defaults to 1.
-        category = getIntent().getIntExtra("category", 1);
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
         // getStrings must run after category and mDefinePriceView are set, since it reads the one
         // and changes the other.
         adapter = new ArrayAdapter(this, R.layout.item_array_rss_filter, R.id.text, getStrings());
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnOption(position, (String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -73,6 +95,22 @@
         overridePendingTransition(R.anim.activity_none, R.anim.anim_exit_from_bottom);
     }
 
+    /**
+     * Closes the list for the tapped row. An option is handed back with RESULT_OK; the cancel row
+     * leaves the default RESULT_CANCELED in place, the same as going back.
+     */
+    private void returnOption(int position, String option) {
+        // Compared by text, not by position, because the last row is not always the cancel row.
+        if (!CANCEL.equals(option)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CATEGORY, category);
+            result.putExtra(EXTRA_POSITION, position);
+            result.putExtra(EXTRA_OPTION, option);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     public String[] getStrings() {
         String[] strings;
         // Category 1 yields six entries with define_price visible; 2 yields eight; any other
@@ -82,10 +120,10 @@
             strings = new String[]{"不限", "100万以下", "100-150万", "150-200万", "200-300万", "300-500万"};
         } else if (category == 2) {
             mDefinePriceView.setVisibility(View.GONE);
-            strings = new String[]{"不限", "50平米以下", "50-70平米", "70-90平米", "90-100平米", "110-130平米", "130-200平米", "取消"};
+            strings = new String[]{"不限", "50平米以下", "50-70平米", "70-90平米", "90-100平米", "110-130平米", "130-200平米", CANCEL};
         } else {
             mDefinePriceView.setVisibility(View.GONE);
-            strings = new String[]{"不限", "一室", "二室", "三室", "四室", "五室", "五室及以上", "取消"};
+            strings = new String[]{"不限", "一室", "二室", "三室", "四室", "五室", "五室及以上", CANCEL};
         }
         return strings;
     }
